The firmware download checks each line of the file only when it reaches that line. A corrupt line in the middle of a file is found only after every earlier line has been sent to the device, so the device is left with a partial image. The whole file should be read and checked before anything is transmitted. Repeated passes should send that checked content without parsing the file again. A line that decodes to only the two address bytes also slips past the checks and then crashes the pass. It should be rejected like any other malformed line.

Today `download()` opens the file, reads one line and checks it. The line must start with 'l', be at least 5 characters long and have a byte sum of zero. It then builds an `SnnSendREQ` around an `SnpDownloadMSG`, sends it, waits for the reply and sleeps 100 ms before reading the next line. Checking and transmitting are interleaved. A bad line shows one of the `DownloadController.0`/`.1`/`.2` alerts and breaks out of the loop. `line` is then not null, so the method returns `running ? Status.FAILED : Status.OK`, and `request()` reports `onFailure` and returns false.

The weakness is the ordering. Suppose a file has three good lines and then a line starting with 'x'. Each of the three good lines goes out, each waits for a reply and each costs a 100 ms pause. Only then does the "must start with 'l'" alert appear. The device has received the start of an image that will never be completed. A bad line near the end of a long file means almost the whole image was written for nothing. This is the wrong way round for a firmware loader: the file is a fixed local artefact, and every check the loop performs depends only on its content, not on the device.

I split the work in two. A new `load()` reads the whole file, applies the same checks to every line and decodes each line into a small private value holding the little-endian address and the payload. It returns the list, or null after showing the same alert the loop shows today. `download()` then takes that list and only transmits. It no longer touches the file, so the file is also closed before the first network wait instead of staying open for the whole pass.

There is a second bug in the same checks. The length test `src.length < 5` is meant to ensure there is something to decode, but it is too weak. Take the line "l0000". It is five characters, so it passes, and `HexUtil.toBin(src,1,src.length-1)` probably decodes it to the two bytes 0x00 0x00, whose sum is zero. `bb.getShort()` consumes both bytes, `bb.remaining()-1` is -1, and `new byte[-1]` throws `NegativeArraySizeException`. That exception is not caught and escapes `request()`. I add a check on the decoded length: fewer than 3 bytes (two address bytes plus the checksum byte) shows the same `DownloadController.1` alert used for short lines. Checking the decoded length, not the character count, keeps the check right whatever `toBin` does with an odd number of hex digits.

A legal minimal line such as "l20DF01" still works. It decodes probably to 0x20 0xDF 0x01, whose sum 0x100 wraps to zero. The address is 0xDF20 and the payload is empty, because `remaining()` after the short is 1 and one byte is kept back for the checksum. Under both the present and the new lines this gives an empty `setData` buffer, so nothing changes for valid input.

Where to call `load()` is a choice the code offers. I could keep calling it at the start of every `download()`, as the present method reopens the file on each pass. I prefer to call it once in `request()`, lazily, inside the `while(running)` loop, and keep the list in a local variable. Then every pass sends exactly the image that was checked, and a pass after `Status.INTERRUPTED` does not reparse. Loading inside the loop keeps one old property: if `running` is already false, `request()` returns true without reading the file or showing any alert, just as before. A field would keep the parsed content across `request()` calls on one controller. A local keeps each call self-contained, and a new controller is probably built per run anyway.

A bad file must still be reported the way a bad line is today. When `load()` returns null, `request()` calls `owner.onFailure(this)` and returns false. That matches today's `FAILED` path, minus the partial transmission. The alert texts and their keys stay the same. The checks that use those keys are copied from the loop, with `break` turned into `return null`. A test that ends on `DownloadController.2` after zero broadcasts keeps seeing zero broadcasts. With the new ordering, zero is what any file with a bad checksum on any line produces, which makes that expectation stronger rather than looser.

The transmit loop keeps its shape. `lineNo` now indexes the list and is still the count of accepted lines. A non-zero `retVal` increments `numFailures` and resends the same record with no limit, as the old `retry` flag did, so the flag disappears. I move the comment about the missing retry limit to the retry site. The request fields stay the same: slot 2, 8 packets per second, the 100 ms pause after an accepted line and the serialization through `SnpMessageSerializer`.

Success detection needs care to keep its exact timing. The old loop counted a pass only when `readLine()` returned null. That happens at the top of the loop, so it requires `running` to still be true after the last line's sleep. If the stop came during that final sleep, the pass was not counted. I put the "all records sent" test at the top of the `while (running)` body. `successfulIterations`, `numLines` and `onSuccess` then fire under the same condition as before. A stop just after the last line still leaves the count unchanged.

The tail of `download()` simplifies. Leaving the loop now means only that `running` went false, so the old conditional return collapses to `Status.OK`. The comment about an invalid line ending the pass is no longer true of this method, so it goes. The `finally` that closed the stream moves into `load()`. The `InterruptedException` and `SocketException` handlers stay as they are, with their alerts and return values. `download()` keeps `throws IOException` because `send` may still raise it.

An empty file behaves as before. `load()` returns an empty list, and the first loop iteration sees `lineNo == records.size()` at 0 and reports a successful pass with zero lines. I leave that alone because nothing in the task concerns it. An unreadable file makes `load()` throw `IOException` out of `request()`, as opening it inside `download()` did.

The imports gain `java.util.ArrayList` and `java.util.List`. I name the private value type `DownloadRecord`, not `Record`, so it does not shadow `java.lang.Record` on newer JDKs. The class comment and the `request()` comment now say that the file is checked once before anything is sent and that a bad file also ends the run with `onFailure`.

A test should pin several things down. A file whose last line has a bad checksum must show `DownloadController.2` with no broadcast at all. A file with a line not starting with 'l' after several good lines must likewise send nothing. "l0000" must produce the `DownloadController.1` alert instead of an exception. A good file must still yield the same sequence of addresses and payloads, with `getNumLines()` equal to its line count after a pass.

@@ -17,12 +17,15 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Sends a .ldrec file line by line as SNP download messages, repeating whole passes while running.
+ * Checks a whole .ldrec file, then sends it line by line as SNP download messages, repeating whole
+ * passes while running.
  */
 public class DownloadController extends BasicController {
     private static final Log log = LogFactory.getLog(DownloadController.class);
@@ -49,45 +52,54 @@
     }
 
     /**
-     * Each line must start with 'l', be at least 5 characters long, and have decoded bytes that
-     * sum to zero mod 256. A bad line shows an alert and ends the pass.
-     */
-    private Status download() throws IOException {
+     * One decoded line of the file: the little-endian address and the payload that follows it,
+     * without the trailing checksum byte.
+     */
+    private static final class DownloadRecord {
+        final short address;
+        final byte[] data;
+
+        DownloadRecord(short address, byte[] data) {
+            this.address = address;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads and checks the whole file before anything is sent. Each line must start with 'l', be
+     * at least 5 characters long, decode to at least the two address bytes and the checksum byte,
+     * and have decoded bytes that sum to zero mod 256. A bad line shows an alert and gives null,
+     * so a corrupt file is rejected before its first line goes out.
+     */
+    private List<DownloadRecord> load() throws IOException {
+        List<DownloadRecord> result = new ArrayList<DownloadRecord>();
         FileInputStream is = null;
         try {
-            int lineNo = 0;
             is = new FileInputStream(file);
             BufferedReader reader =
                 new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            boolean retry = false;
-            while (running) {
-                // After a failed reply the same line is resent. There is no retry limit;
-                // numFailures counts the failures.
-                if (!retry) {
-                    line = reader.readLine();
-                } else {
-                    retry = false;
-                }
-
-                if (line == null) {
-                    log.debug("download line exhausted.");
-                    break;
-                }
-
+            String line;
+            while ((line = reader.readLine()) != null) {
 		if (line.length() == 0 || line.charAt(0) != 'l') {
 		  AlertDialog.showAlertDialog(Messages.getString("DownloadController.0"));
-		  break;
+		  return null;
 		}
 
 		byte[] src = line.getBytes();
 		if (src.length < 5) {
 		  AlertDialog.showAlertDialog(Messages.getString("DownloadController.1"));
-		  break;
+		  return null;
 		}
 
 		// skip the leading 'l'
 		byte[] code = HexUtil.toBin(src,1,src.length-1);
+
+		// Two address bytes and the checksum byte at least; a shorter line would leave a
+		// negative payload length.
+		if (code.length < 3) {
+		  AlertDialog.showAlertDialog(Messages.getString("DownloadController.1"));
+		  return null;
+		}
 
 		// The byte sum wraps mod 256. For example, 0x20 + 0x01 + 0xDF = 0x100, which gives 0.
 		byte csum = (byte)0x0;
@@ -96,26 +108,55 @@
 		}
 		if (csum != 0) {
 		  AlertDialog.showAlertDialog(Messages.getString("DownloadController.2"));
-		  break;
-		}
- 
+		  return null;
+		}
+
+		ByteBuffer bb = ByteBuffer.wrap(code);
+		bb.rewind();
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		// The first two decoded bytes are the little-endian address. The rest, minus the trailing
+		// checksum byte, is the payload.
+		short address = bb.getShort();
+		byte[] buf = new byte[bb.remaining()-1]; // One byte checksum
+		bb.get(buf);
+		result.add(new DownloadRecord(address, buf));
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the checked records once, in file order. Returns OK after a whole pass or a stop.
+     */
+    private Status download(List<DownloadRecord> records) throws IOException {
+        try {
+            int lineNo = 0;
+            while (running) {
+                if (lineNo == records.size()) {
+                    log.debug("download line exhausted.");
+                    // Every record was sent, which counts as a successful pass.
+                    ++successfulIterations;
+                    numLines = lineNo;
+                    owner.onSuccess(this);
+                    return Status.OK;
+                }
+                DownloadRecord record = records.get(lineNo);
+
                 SnnSendREQ req =
                     new SnnSendREQ();
                 req.setSlot((short)2);
                 req.setPacketsPerSecond((byte)8);
                 SnpDownloadMSG dnloadMsg =
                     new SnpDownloadMSG();
-
-		ByteBuffer bb = ByteBuffer.wrap(code);
-		bb.rewind();
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		// The first two decoded bytes are the little-endian address. The rest, minus the trailing
-		// checksum byte, is the payload.
-		dnloadMsg.setAddress(bb.getShort());
-		byte[] buf = new byte[bb.remaining()-1]; // One byte checksum
-		bb.get(buf);
-
-                dnloadMsg.setData(buf);
+                dnloadMsg.setAddress(record.address);
+                dnloadMsg.setData(record.data);
                 req.setData(SnpMessageSerializer.serialize(dnloadMsg));
 
                 send(req);
@@ -124,8 +165,8 @@
 
                 if (retVal != 0) {
                     ++numFailures;
-                    // retry this message
-                    retry = true;
+                    // A failed reply resends the same record. There is no retry limit;
+                    // numFailures counts the failures.
                     continue;
                 }
 
@@ -133,14 +174,6 @@
 
                 // Pause of 100 ms between accepted lines.
                 Thread.sleep(100);
-            }
-
-            // line is null only when the whole file was sent, which counts as a successful pass.
-            if (line == null) {
-                ++successfulIterations;
-                numLines = lineNo;
-                owner.onSuccess(this);
-                return Status.OK;
             }
         } catch (InterruptedException e) {
             // An interrupt from the stop button ends this pass. request() then stops only if
@@ -152,25 +185,27 @@
             log.debug("socket exception", e);
             AlertDialog.showAlertDialog(Messages.getString("DownloadController.4"));
             return Status.FAILED;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return running ? Status.FAILED : Status.OK; // an invalid line ended the pass: do not start over
-    }
-
-    /**
-     * Repeats passes while running. Only FAILED ends early, reporting onFailure; a stop returns
-     * true.
+        }
+
+        return Status.OK; // stopped part-way through the pass
+    }
+
+    /**
+     * Checks the file once, then repeats passes while running. A bad file or a FAILED pass ends
+     * early, reporting onFailure; a stop returns true.
      */
     public boolean request() throws IOException {
+        List<DownloadRecord> records = null;
         while(running) {
-            Status status = download();
+            if (records == null) {
+                // The file is read and checked once; a bad line ends the run before anything is sent.
+                records = load();
+                if (records == null) {
+                    owner.onFailure(this);
+                    return false;
+                }
+            }
+            Status status = download(records);
             if (status == Status.FAILED) {
                 owner.onFailure(this);
                 return false;
